The binding for the completed-taxi detail holder repeats itself. It builds five identical anonymous click listeners that all forward to the holder's `onClick`. It keeps five separate view fields only so that `unbind` can clear them one by one. Adding or removing a click target means touching the listener block, a field and two lines in `unbind`, and forgetting one leaves a listener attached after unbinding. The class should wire and unwire its click targets in one uniform way, with the same lookups, the same order, the same error messages and the same click and unbind behaviour as today.

Today the constructor looks up the five click targets: `tv_completed_view_details`, `tv_completed_need_help`, `ll_completed_stars`, `tv_completed_share` and `iv_driver_info_call`. For each one it assigns the result to the shared local `view`, copies it into a private field and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every `doClick` body is the same single call, `target.onClick(p0)`. Five listener objects and thirty lines of code do one job.

The fields `viewDetailsView`, `needHelpView`, `starsView`, `shareView` and `driverCallView` exist only for `unbind`, as the class comment says. `unbind` then spends ten lines clearing each listener and nulling each field by hand. The duplication is not just noise. Any new click target has to be added in three places that do not sit near each other, and missing the `unbind` part would leave a listener holding the holder after unbinding. The code would look plausible with that mistake, and nothing would flag it.

I want one listener built once, before any lookup, that forwards to `target.onClick`. `target` is already a final constructor parameter, so the anonymous class can capture it just as the five copies do now. Each lookup then gets its own named local, and the view it finds gets `setOnClickListener(clickListener)`. At the end of the constructor the five views go into a single private `View[] clickViews`. `unbind` walks that array, clears each listener and nulls the array. The field names are private, so nothing outside this class can depend on them.

The code suggests one alternative: keep the five fields and only share the listener. That removes the listener duplication but leaves the hand-written clearing in `unbind`. The add-a-target-in-three-places problem would remain. A second alternative is a small helper method that looks up, sets the listener and records the view in one call. I decided against it because the view-details lookup has to go through `castView` and store the field on the holder. That makes it different from the other four, and the helper would need a special case or a split. Named locals plus one array keep every lookup readable and match the file's current style.

Order matters here, and I keep it exactly. Each `findRequiredView` or `findRequiredViewAsType` throws an `IllegalStateException` naming the field or method when its id is missing. The first missing id must still be the one reported. The lookups stay in their present sequence: money, view details, the star rating bar, need help, the stars row, share, call. Each listener is still set right after its lookup, not deferred to the end. If a later lookup throws, the earlier views already carry a listener, just as they do today. The description strings passed to the lookups do not change either, so the exception texts stay identical.

The one thing that differs in substance is that one listener instance now serves five views instead of one instance per view. A click still calls `target.onClick` with the clicked view, because `doClick(p0)` passes on whatever view the click came from. The holder tells targets apart by the view it receives, not by which listener fired. On debouncing, I expect the re-enable flag in `DebouncingOnClickListener` to be class-wide rather than per instance. The existing comment speaks of dropping any click that arrives before the previous click's re-enable has run, not only a click on the same view. If so, sharing the instance changes nothing about which taps get through. I still want to confirm that in the library before relying on it.

Take a tap on the share view. Under the present lines, the anonymous listener attached to `shareView` receives the tap, and its `doClick` calls `target.onClick` with the share view. Under the new lines, `clickListener` receives the same tap and makes the same call with the same argument. Now take a quick double tap on need help followed by a tap on call before the re-enable runs. Today the second and third taps are dropped, assuming the flag is shared as I expect. With one shared listener they are dropped the same way.

For `unbind`, the guard at the top stays as it is. A second call still reads `this.target`, finds it null and throws "Bindings already cleared." before it reaches the array. So a double unbind cannot hit a null `clickViews`. A first call still nulls `mTvCompletedMoney`, `mTvCompletedViewDetails` and `mRbCompletedStars`. It then loops over the five stored views in the order they were bound, sets each listener to null and nulls the array. The end state is the one today's code produces: no listener left on any of the five views, and no reference from the binding to them.

`clickViews` is assigned only on the last line of the constructor, after every lookup has succeeded. That cannot leave `unbind` with a half-filled array. A constructor that throws never produces a binding object, so nobody can call `unbind` on it.

The shared `view` local goes away, because each lookup now has its own descriptive local. In the view-details case `castView` receives `viewDetailsView` where it received `view` before, which is the same object. The comment above the need-help lookup, saying this view and the next three are click targets only and that no holder field keeps them, stays true. The debouncing comment also stays true and now sits directly above `viewDetailsView.setOnClickListener(clickListener)`. The class comment's last sentence says each looked-up view is kept in a field for `unbind`. That is no longer literally accurate, so I reword it to say the click targets are kept together for that purpose. I also add a short comment above the shared listener explaining that the clicked view is what distinguishes the targets.

A test should bind against a layout holding all seven ids. It should perform a click on each of the five targets and check that the holder's `onClick` receives exactly that view each time. After `unbind`, each of the five views should report no click listener and the three holder fields should be null. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared.". Binding a layout missing `tv_completed_share` should still fail with the message naming "method 'onClick'" for that lookup. Binding a layout missing `tv_completed_money` should fail first on "field 'mTvCompletedMoney'", with no click target yet wired.

Nothing outside the class has to change. `ButterKnife.bind` still finds the same constructor signature, and the holder's fields and `onClick` are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Connects TaxiDetailCompletedHolder to its layout. ButterKnife.bind(holder, rootView) resolves to
  * this class, whose constructor fills the holder's three view fields and routes clicks on five
- * views to the holder's onClick. unbind undoes both. Each looked-up view is kept in a field only
- * so that unbind can later remove its listener.
+ * views to the holder's onClick. unbind undoes both. The click targets are kept together only so
+ * that unbind can later remove their listener.
  */
 package com.teldevia.passenger.module.detail.taxi;
 
@@ -19,69 +19,40 @@
 public class TaxiDetailCompletedHolder_ViewBinding implements Unbinder {
     private TaxiDetailCompletedHolder target;
 
-    private View viewDetailsView;
-
-    private View needHelpView;
-
-    private View starsView;
-
-    private View shareView;
-
-    private View driverCallView;
+    private View[] clickViews;
 
     public TaxiDetailCompletedHolder_ViewBinding(final TaxiDetailCompletedHolder target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every click target below; the holder's onClick gets the clicked
+        // view, which tells the targets apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView and its typed forms throw an IllegalStateException naming the field
         // when the id is missing from source, so a layout without one of these views fails at bind
         // time.
         target.mTvCompletedMoney = Utils.findRequiredViewAsType(source, R.id.tv_completed_money, "field 'mTvCompletedMoney'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_completed_view_details, "field 'mTvCompletedViewDetails' and method 'onClick'");
-        target.mTvCompletedViewDetails = Utils.castView(view, R.id.tv_completed_view_details, "field 'mTvCompletedViewDetails'", TextView.class);
-        viewDetailsView = view;
+        View viewDetailsView = Utils.findRequiredView(source, R.id.tv_completed_view_details, "field 'mTvCompletedViewDetails' and method 'onClick'");
+        target.mTvCompletedViewDetails = Utils.castView(viewDetailsView, R.id.tv_completed_view_details, "field 'mTvCompletedViewDetails'", TextView.class);
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // re-enable has run on the main thread, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewDetailsView.setOnClickListener(clickListener);
         target.mRbCompletedStars = Utils.findRequiredViewAsType(source, R.id.rb_completed_stars, "field 'mRbCompletedStars'", RatingBar.class);
         // This view and the next three are click targets only; no holder field keeps them.
-        view = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
-        needHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_completed_stars, "method 'onClick'");
-        starsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
-        driverCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View needHelpView = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
+        needHelpView.setOnClickListener(clickListener);
+        View starsView = Utils.findRequiredView(source, R.id.ll_completed_stars, "method 'onClick'");
+        starsView.setOnClickListener(clickListener);
+        View shareView = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
+        shareView.setOnClickListener(clickListener);
+        View driverCallView = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
+        driverCallView.setOnClickListener(clickListener);
+
+        clickViews = new View[] {viewDetailsView, needHelpView, starsView, shareView, driverCallView};
     }
 
     @Override
@@ -97,15 +68,9 @@
         target.mTvCompletedViewDetails = null;
         target.mRbCompletedStars = null;
 
-        viewDetailsView.setOnClickListener(null);
-        viewDetailsView = null;
-        needHelpView.setOnClickListener(null);
-        needHelpView = null;
-        starsView.setOnClickListener(null);
-        starsView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        driverCallView.setOnClickListener(null);
-        driverCallView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
